The bottom-sheet chooser tells its caller only when an option is picked. If the user taps the cancel row, presses back, taps outside or swipes the sheet away, the caller's callback never runs, so a screen that is waiting for an answer cannot tell that the user gave up. Each way of showing the sheet should optionally accept a second callback, run once when the user closes the sheet without a choice being reported. It must not run after a pick or when code dismisses the sheet. Existing single-callback calls must keep working unchanged.

The sheet has one channel back to its caller, the `sure` callback, which receives 0, 1 or 2 when a row is picked. The handler of `bind.cancel` only calls `dismiss()`, so the caller hears nothing when the user changes their mind. A screen that has prepared something before showing the sheet, for example a pending slot for an attachment, has no point at which to undo it.

The dialog class already offers `setOnCancelListener`, but that does not cover this need. The platform runs that listener when `cancel()` is called, which is the route for the back button, a tap outside and a downward swipe. The cancel row calls `dismiss()` instead, so the most explicit way of backing out is exactly the one that the listener misses. A dismiss listener has the opposite fault: it also runs after a successful pick, so each caller would need its own flag to tell the two cases apart.

I could make the cancel row call `cancel()` and register a cancel listener inside the class. I decide against it for two reasons. A caller that sets its own cancel listener would silently replace the internal one, because a dialog holds only one. Such a caller would also start to receive an event for the cancel row that it does not get today. Overriding `cancel()` and leaving the row on `dismiss()` avoids both problems, as long as both routes end in the same private function, `reportCancel()`.

A pick must never count as backing out. Every row that reports a code therefore goes through a small function `pick(code)`, which clears the stored `onCancel`, invokes `sure` with the code and then dismisses. The order of reporting first and dismissing second is the one the handlers use today, so I keep it. The codes stay as they are too, including the shared 0 for delete and photo that the comment inside the delete handler explains.

Take a user who taps the file row. Today `sure` receives 2 and the sheet closes. Afterwards `pick(2)` gives the same result, and the second callback is dropped without running. Now take a user who presses back. Today the sheet closes and neither the caller's callback nor anything else of the caller's runs. Afterwards `cancel()` closes the sheet through `super.cancel()` and then `reportCancel()` runs the second callback once, while `sure` stays untouched. A tap on the cancel row ends the same way through `dismiss()` followed by `reportCancel()`.

The gallery permission makes the photo and video rows less simple. Tapping one of them is not yet a choice, because `sure` is invoked only in the success branch of `PermissionUtil.requestGalleryPermission`. I therefore call `pick` inside that branch and not at the tap itself. If the user refuses the permission, the toast appears, the sheet stays open and `onCancel` is still stored. When the user then gives up and taps the cancel row, the caller is told, which is right because no code was ever reported.

`reportCancel()` copies the callback to a local value and clears the field before invoking it. That guarantees at most one call per showing, even if `cancel()` is called again on a sheet that is already closed. It also lets the callback show the same sheet again: the new callback is stored during that call, and nothing afterwards wipes it out. A plain `dismiss()` from the caller's own code, for instance when a screen is closing, reports nothing. I consider that correct, since the owner already knows that it closed the sheet.

The shape of the public functions needs care in Kotlin. A defaulted second parameter after `sure` would make a call such as `show { ... }` bind its trailing lambda to the new parameter and stop compiling. Putting the new parameter first would break callers that pass the callback inside the parentheses. So I keep the three single-parameter functions and give each an overload that takes `sure` and a nullable `onCancel`. The short forms pass null, and the existing one-lambda calls to `show` still resolve to the same function.

Passing null from the short forms matters for another reason as well. Several screens create one sheet and keep it in their view model, so the same instance is probably shown many times. If `show(sure)` left the field alone, a callback from an earlier showing that was closed by code could run for a later one that never asked for it. Storing both callbacks on every showing rules that out. The rows that `showNoFie` and `showDelete` hide still stay hidden on a reused instance, and I leave that alone because it is a separate matter.

A test should show the sheet with two recording callbacks and check three outcomes. A click on `bind.file` gives the code 2 and no cancel report, a click on `bind.cancel` gives one cancel report and no code, and a call to `cancel()` gives the same as the cancel row. It is also worth pinning that a direct `dismiss()` reports nothing, and that a showing with one callback does not run the second callback left over from an earlier showing. The comment at the top of the class should mention the new callback, since it describes how the sheet reports back.

@@ -4,6 +4,8 @@
  * Each show variant first stores the callback in sure and may hide or relabel rows before
  * displaying. The photo and video rows go through PermissionUtil's gallery permission request and
  * only invoke the callback when it succeeds. A denial shows a toast and leaves the sheet open.
+ * Each show variant also has a form with a second callback, which runs when the user closes the
+ * sheet without a choice having been reported.
  */
 package com.elvanor.lib_common.ui
 
@@ -26,6 +28,12 @@
      */
     var sure: ((Int) -> Unit)? = null
 
+    /**
+     * Run when the user closes the sheet without a reported choice. Also replaced by every show
+     * variant, so showing the sheet without it drops one left over from an earlier showing.
+     */
+    private var onCancel: (() -> Unit)? = null
+
     init {
         bind = DataBindingUtil.inflate(
             LayoutInflater.from(activity), R.layout.dialog_show_select, null, false
@@ -38,55 +46,88 @@
         bind.delete.setOnClickListener {
             // Delete and photo both report code 0, video reports 1 and file reports 2, so a caller
             // can tell delete from photo only by which show variant it used.
-            sure?.invoke(0)
-            dismiss()
+            pick(0)
         }
         bind.photo.setOnClickListener {
             PermissionUtil.requestGalleryPermission(activity, {
-                sure?.invoke(0)
-                dismiss()
+                pick(0)
             }, {
                 ToastUtilCommon.show("没有授予相关权限，无法打开相册")
             })
         }
         bind.video.setOnClickListener {
             PermissionUtil.requestGalleryPermission(activity, {
-                sure?.invoke(1)
-                dismiss()
+                pick(1)
             }, {
                 ToastUtilCommon.show("没有授予相关权限，无法打开相册")
             })
         }
         bind.file.setOnClickListener {
-            sure?.invoke(2)
-            dismiss()
+            pick(2)
         }
         bind.cancel.setOnClickListener {
             dismiss()
+            reportCancel()
         }
     }
 
+    private fun pick(code: Int) {
+        // Cleared first, so that closing the sheet after a choice never counts as backing out.
+        onCancel = null
+        sure?.invoke(code)
+        dismiss()
+    }
+
+    private fun reportCancel() {
+        // Cleared before the call, so it runs at most once and may itself show the sheet again.
+        val callback = onCancel
+        onCancel = null
+        callback?.invoke()
+    }
+
+    /** Back, a tap outside and a downward swipe arrive here. The cancel row does not. */
+    override fun cancel() {
+        super.cancel()
+        reportCancel()
+    }
+
     fun show(sure: (Int) -> Unit) {
+        show(sure, null)
+    }
+
+    /** A dismiss() from the caller's own code does not run [onCancel]. */
+    fun show(sure: (Int) -> Unit, onCancel: (() -> Unit)?) {
         this.sure = sure
+        this.onCancel = onCancel
         super.show()
     }
 
     fun showNoFie(sure: (Int) -> Unit) {
+        showNoFie(sure, null)
+    }
+
+    fun showNoFie(sure: (Int) -> Unit, onCancel: (() -> Unit)?) {
         // These visibility and text changes are never reset, so they persist for any later show
         // call on the same instance.
         bind.file.visibility = View.GONE
         bind.photoTips.text = "最多上传9个视频/图片"
         bind.videoTips.text = "最多上传9个视频/图片"
         this.sure = sure
+        this.onCancel = onCancel
         super.show()
     }
 
     fun showDelete(sure: (Int) -> Unit) {
+        showDelete(sure, null)
+    }
+
+    fun showDelete(sure: (Int) -> Unit, onCancel: (() -> Unit)?) {
         bind.file.visibility = View.GONE
         bind.video.visibility = View.GONE
         bind.photo.visibility = View.GONE
         bind.delete.visibility = View.VISIBLE
         this.sure = sure
+        this.onCancel = onCancel
         super.show()
     }
 }
